When a player card view is reused for an empty seat, the helper only drops its click listener. The view keeps the account and opponent flag tags from the player it last showed, and it stays clickable, so it still swallows taps that should reach its parent row. Empty seats should come out as fully blank cards: no listener, no leftover player data in the tags, and no clickable state. Cards for real players must behave exactly as they do now, and callers that pass no view for the unused side must keep working.

Today the helper has two paths. When both accounts are non-empty, both views get the account in R.id.dataString, the opponent flag in R.id.dataString2 and the shared listener. When either account is empty, each side is handled alone. A non-empty side is bound with the flag false. An empty side only gets setOnClickListener(null), and only if its view is not null. That null check matters because several callers pass "" together with a null view for the unused side, for example the single-card calls in the group and sweet-sixteen fragments. The adapter call probably reuses views across list positions, which is exactly where an empty seat inherits a view that once showed a player.

The gap is in what the empty path leaves behind. On Android, setOnClickListener(null) removes the listener but does not reset clickability. Binding a listener earlier already switched the view to clickable, so the view stays clickable afterwards. A clickable view with no listener still consumes the touch. Tapping an empty seat's avatar then does nothing, and the tap never bubbles to an enclosing clickable row either. The tags are also left untouched, so the view still carries the previous player's account and the true or false flag. Anything that later reads those tags from the view, a long-press or accessibility path for example, would see a player who is no longer in that seat.

I want the empty side to become a clean card. That means listener removed, both tags set to null and clickable turned off. I put this in one small private static method, clearPlayerCard, and call it from both empty branches instead of repeating the sequence twice. The method starts with the existing null check, so a null view for an empty seat stays a no-op as it is today. The header comment promises "a side with an empty account gets no listener". I extend it to say the side also loses both tags and becomes non-clickable. The inline comments about the null check and about reusing the view for an empty seat are reworded so they still match the code.

I also considered folding all the binding into a shared bind method and turning the three both-present branches into calls to it. That would shrink the file, but it is a restructuring unrelated to empty seats and would touch lines whose behaviour must not change. I leave the binding code alone. The binding path needs no extra step to undo the reset: View.setOnClickListener makes a non-clickable view clickable again. So a card cleared for an empty seat and later bound to a real player regains its clickable state on the existing calls, with no new code there.

Take a view that was bound to account "alice" as the opponent. It holds dataString "alice", dataString2 true, a listener, and clickable true. Then it is called with useraccountleft "" and some non-empty right account. Under the present lines it ends with no listener, but still "alice", still true and still clickable. A tap on it is swallowed and its parent row never sees it. Under the new lines it ends with no listener, dataString null, dataString2 null and clickable false. The tap passes to the parent.

A second example is a group-fragment style call with "bob" on the left and "" with a null view on the right. Both before and after, the left view gets "bob", false and the listener. On the right, the old code skipped the null view and the new method returns early. Nothing observable changes for that caller.

One edge case is a view declared clickable in its layout and first used for an empty seat. It used to stay clickable and will now become non-clickable. I think that is the right outcome for an empty seat, since nothing handles its clicks anyway. Another edge case is a null account string. The method's own comment already says nulls are not treated as empty and fail in the equals calls, and that stays as it is, because guarding against null is a separate concern from this one. Setting a keyed tag to null is allowed by View.setTag(int, Object), and the keys are the same resource ids already in use, so no new key or resource is involved.

The callers' click handlers probably read R.id.dataString and R.id.dataString2 only inside onClick. A cleared view no longer has a listener, so those handlers never see the null tags. That still has to be checked in the fragment and adapter handlers, in case any of them reads the tags outside a click. No caller signature changes and no import is needed, because View and R are already imported.

A test, for example a Robolectric one, should bind a view to a player and then call the helper with "" on that side. It should assert that hasOnClickListeners() is false, isClickable() is false and both tags are null. It should then bind the same view to a player again and assert clickable true, the new account and the right flag. It should also pin down that passing "" with a null view for either side still completes without an exception. Finally it should check that the both-present path sets exactly one true flag when the saved USERNAME_KEY matches one player, and none when it matches neither.

@@ -2,7 +2,8 @@
  * Prepares two player card views for tapping. Each view gets the player's account in tag
  * R.id.dataString, a boolean in tag R.id.dataString2 and the shared click listener. The boolean is
  * true only for the opponent of the signed-in user, who is found by comparing each account with
- * the saved USERNAME_KEY. A side with an empty account gets no listener.
+ * the saved USERNAME_KEY. A side with an empty account gets no listener, loses both tags and is
+ * made non-clickable, so a view reused for an empty seat carries nothing from an earlier player.
  */
 package com.seldanex.billiards.tools.seldanex;
 
@@ -28,26 +29,22 @@
         // because no opponent can be shown.
         if ("".equals(useraccountleft) || "".equals(useraccountright)) {
             if (!"".equals(useraccountleft)) {
-                // A non-empty account requires a non-null view; the null check only guards the
-                // path that removes the listener.
+                // A non-empty account requires a non-null view; the null check in clearPlayerCard
+                // only guards the empty-seat path.
                 viewleft.setTag(R.id.dataString, useraccountleft);
                 viewleft.setTag(R.id.dataString2, false);
                 viewleft.setOnClickListener(clickListener);
             } else {
-                if (viewleft != null) {
-                    // Clearing the listener removes one left from an earlier call when this view
-                    // is reused for an empty seat.
-                    viewleft.setOnClickListener(null);
-                }
+                // Resetting the card removes the listener, tags and clickable state left from an
+                // earlier call when this view is reused for an empty seat.
+                clearPlayerCard(viewleft);
             }
             if (!"".equals(useraccountright)) {
                 viewright.setTag(R.id.dataString, useraccountright);
                 viewright.setTag(R.id.dataString2, false);
                 viewright.setOnClickListener(clickListener);
             } else {
-                if (viewright != null) {
-                    viewright.setOnClickListener(null);
-                }
+                clearPlayerCard(viewright);
             }
         } else {
             // Returns "" when no user is saved; both accounts are non-empty here, so neither can
@@ -79,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * 空位卡片复位：去掉监听和账号标签，并取消可点击状态
+     */
+    private static void clearPlayerCard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so an empty seat would still swallow
+        // touches meant for its parent; binding a listener again makes it clickable once more.
+        view.setClickable(false);
+        view.setTag(R.id.dataString, null);
+        view.setTag(R.id.dataString2, null);
+    }
 }
